Opening a vehicle's dashboard means building its arguments bundle by hand, with eight string keys (imei_no, veh_no, speed, address, add_date, lat, lng, device_type) typed out at each call site. The screen then repeats many of those keys again, plus the vehclNo key the track screen expects, when it builds the bundles for Track and Cut Off. A misspelt key fails silently: the dashboard shows "null" or crashes. We want one documented way to create the dashboard with all its arguments, and one place that defines the keys it reads and passes on. Existing callers must keep working unchanged.

Today the dashboard gets everything from its arguments bundle. In onViewCreated it calls getArguments and reads imei_no and veh_no into the static imei_no and vehcal_no fields. It reads speed, address and add_date into the text views. Inside the two click listeners it reads lat, lng, address and device_type again. Every one of these is a bare string literal. Whoever opens the screen, and we know of the vehicle list adapter doing so with new DashbordFragment(), has to put exactly the same literals into a bundle and call setArguments. Nothing ties the two sides together. The only record of the contract is a comment listing the keys.

The weakness is that a typo costs nothing at compile time. If a caller writes "vehNo" instead of "veh_no", the dashboard title and vehicle number become null. The reports, which read DashbordFragment.vehcal_no, then show null too. If "speed" is misspelt, the speed text reads "null KM/H". The same goes for the outgoing side. The track bundle has to use "vehclNo" because that is what StatusFrag reads, and the cut-off bundle has to use "device_type" and "imei_no" for ClsLockUnlock. Those names are also only literals buried in anonymous listeners.

So I want this screen to own its argument contract. It should publish the key names as constants, and it should offer a factory that takes one parameter per value and fills a complete bundle. A caller then cannot forget a key or misspell one. The conventional Android shape is a static newInstance that builds the bundle, constructs the fragment and calls setArguments. Callers that still use the no-argument constructor and set their own bundle keep working, because the constructor and the key strings do not change. Only their spelling moves into constants with identical values.

I also want to pull the two outgoing bundles out of the listeners into small private builders. That way the mapping from dashboard arguments to track and cut-off arguments sits in one readable place. I considered having the builders read the vehicle number and IMEI straight from the arguments bundle instead of the static fields. The listeners currently pass vehcal_no and imei_no, though, and I want the values sent onward to stay exactly as they are. So the builders take those two values as parameters, and the listeners keep passing the statics.

The key constants keep their current spellings: ARG_IMEI_NO is "imei_no", ARG_VEH_NO is "veh_no", and likewise for speed, address, add_date, lat, lng and device_type. The track screen's vehicle-number key "vehclNo" gets its own private constant. It is a name this screen only writes, never reads, and it should not invite other callers to use it as a dashboard key. Where an outgoing key has the same name as an incoming one (lat, lng, address, imei_no, device_type), the builders reuse the ARG constant. That mirrors what the code does today, where those keys are passed through under their own names.

The factory stores values as given, nulls included, because Bundle.putString accepts null. A caller that passes a null speed gets the same "null KM/H" it would get today from a missing key. That is deliberate. This work is about making the contract explicit, not about changing how missing values are shown. The factory also does not touch the static fields. They are still only written in onViewCreated, so the rule that they hold the most recently shown dashboard's vehicle stays true. The class comment on them needs no change.

Comments need care. The comment in onViewCreated that lists the keys read stays accurate as a list, but it should now point to newInstance as the way to supply them all. The comment above the Track listener, saying lat, lng and address pass through unchanged and the vehicle number goes under vehclNo, remains true of the builder it now calls. The remark that a new Bundle is built on each click is still true, because each click calls the builder afresh. The cut-off comment about needing only the device type and the IMEI moves naturally onto its builder. The back-stack remark in that listener stays where it is.

Here is an example. A caller uses newInstance("111", "AB12", "42", "Main Road", "2020-01-01 10:00", "23.0", "72.5", "gt06"). The arguments hold imei_no "111", veh_no "AB12", speed "42", and so on. onViewCreated sets imei_no to "111" and vehcal_no to "AB12", titles the toolbar "AB12", and shows "42 KM/H". Tapping Track produces a bundle with lat "23.0", lng "72.5", address "Main Road", vehclNo "AB12" and imei_no "111". That is the same bundle the current listener builds from the same arguments. Tapping Cut Off produces device_type "gt06" and imei_no "111", again as today.

For a caller that still builds its own bundle with the literal keys, nothing differs, because every getString call now uses a constant whose value is the same literal. The reports that read DashbordFragment.imei_no and DashbordFragment.vehcal_no, and ReportAdapter that copies them into its own bundle, see the same values. Those field names and their public static nature are untouched. Later, the list adapter can move to the factory, but that is a separate change to a separate file.

A test should create the fragment through newInstance and check that getArguments holds each of the eight keys with the given value. It should also check that the track builder maps a sample bundle to exactly lat, lng, address, vehclNo and imei_no, and that the cut-off builder yields only device_type and imei_no. A round-trip test would also be worthwhile: a bundle made with the old literal keys should display the same text as one made through the factory.

@@ -35,6 +35,39 @@
      */
     public static String imei_no, vehcal_no;
 
+    /** Argument keys this screen reads. Outgoing keys of the same name reuse them. */
+    public static final String ARG_IMEI_NO = "imei_no";
+    public static final String ARG_VEH_NO = "veh_no";
+    public static final String ARG_SPEED = "speed";
+    public static final String ARG_ADDRESS = "address";
+    public static final String ARG_ADD_DATE = "add_date";
+    public static final String ARG_LAT = "lat";
+    public static final String ARG_LNG = "lng";
+    public static final String ARG_DEVICE_TYPE = "device_type";
+
+    /** The key StatusFrag reads the vehicle number from. */
+    private static final String KEY_TRACK_VEH_NO = "vehclNo";
+
+    /**
+     * Creates a dashboard with every argument onViewCreated reads, so callers need not repeat
+     * the key names. Values are stored as given, nulls included.
+     */
+    public static DashbordFragment newInstance(String imeiNo, String vehNo, String speed, String address,
+                                               String addDate, String lat, String lng, String deviceType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMEI_NO, imeiNo);
+        args.putString(ARG_VEH_NO, vehNo);
+        args.putString(ARG_SPEED, speed);
+        args.putString(ARG_ADDRESS, address);
+        args.putString(ARG_ADD_DATE, addDate);
+        args.putString(ARG_LAT, lat);
+        args.putString(ARG_LNG, lng);
+        args.putString(ARG_DEVICE_TYPE, deviceType);
+        DashbordFragment fragment = new DashbordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,10 +79,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The arguments must be present: if they are missing, getArguments returns null and the
         // next line throws. The keys read are imei_no, veh_no, speed, address, add_date, lat, lng
-        // and device_type.
+        // and device_type (the ARG_ constants); newInstance supplies all of them.
         final Bundle bundle = getArguments();
-        imei_no = bundle.getString("imei_no");
-        vehcal_no = bundle.getString("veh_no");
+        imei_no = bundle.getString(ARG_IMEI_NO);
+        vehcal_no = bundle.getString(ARG_VEH_NO);
         // Relies on MainActivity having already set its static searchView in onCreate.
         MainActivity.searchView.setVisibility(View.GONE);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(vehcal_no);
@@ -57,9 +90,9 @@
         navigationView.getMenu().findItem(R.id.action_report).setVisible(true);
 
         ((TextView) view.findViewById(R.id.txt_veh_no)).setText(vehcal_no);
-        ((TextView) view.findViewById(R.id.txtSpeed)).setText(bundle.getString("speed") + " KM/H");
-        ((TextView) view.findViewById(R.id.txtAddress)).setText(bundle.getString("address"));
-        ((TextView) view.findViewById(R.id.txt_date)).setText(bundle.getString("add_date"));
+        ((TextView) view.findViewById(R.id.txtSpeed)).setText(bundle.getString(ARG_SPEED) + " KM/H");
+        ((TextView) view.findViewById(R.id.txtAddress)).setText(bundle.getString(ARG_ADDRESS));
+        ((TextView) view.findViewById(R.id.txt_date)).setText(bundle.getString(ARG_ADD_DATE));
 
         // Passes lat, lng and address through unchanged and puts the vehicle number under the key
         // vehclNo, the name StatusFrag reads.
@@ -68,12 +101,7 @@
             public void onClick(View v) {
                 // A new Bundle is built on each click, so this screen's own arguments are never
                 // handed to the next fragment.
-                Bundle track = new Bundle();
-                track.putString("lat", bundle.getString("lat"));
-                track.putString("lng", bundle.getString("lng"));
-                track.putString("address", bundle.getString("address"));
-                track.putString("vehclNo", vehcal_no);
-                track.putString("imei_no", imei_no);
+                Bundle track = buildTrackArgs(bundle, vehcal_no, imei_no);
                 new ClsChangeFragment(getActivity()).changeFragmentWithBackstack(getFragmentManager(), track, R.id.frame_layout, new StatusFrag());
             }
         });
@@ -81,14 +109,33 @@
         view.findViewById(R.id.btn_cut_off).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cut-off needs only the device type and the IMEI.
-                Bundle cutOff = new Bundle();
-                cutOff.putString("device_type", bundle.getString("device_type"));
-                cutOff.putString("imei_no", imei_no);
+                Bundle cutOff = buildCutOffArgs(bundle, imei_no);
                 // Because the change is added to the back stack, Back rebuilds this view, and
                 // onViewCreated runs again from the same kept arguments.
                 new ClsChangeFragment(getActivity()).changeFragmentWithBackstack(getFragmentManager(), cutOff, R.id.frame_layout, new ClsLockUnlock());
             }
         });
     }
+
+    /**
+     * Arguments for the live map: lat, lng and address passed through unchanged, the vehicle
+     * number under the key StatusFrag reads, and the IMEI.
+     */
+    private static Bundle buildTrackArgs(Bundle args, String vehNo, String imeiNo) {
+        Bundle track = new Bundle();
+        track.putString(ARG_LAT, args.getString(ARG_LAT));
+        track.putString(ARG_LNG, args.getString(ARG_LNG));
+        track.putString(ARG_ADDRESS, args.getString(ARG_ADDRESS));
+        track.putString(KEY_TRACK_VEH_NO, vehNo);
+        track.putString(ARG_IMEI_NO, imeiNo);
+        return track;
+    }
+
+    /** Cut-off needs only the device type and the IMEI. */
+    private static Bundle buildCutOffArgs(Bundle args, String imeiNo) {
+        Bundle cutOff = new Bundle();
+        cutOff.putString(ARG_DEVICE_TYPE, args.getString(ARG_DEVICE_TYPE));
+        cutOff.putString(ARG_IMEI_NO, imeiNo);
+        return cutOff;
+    }
 }
